Swiping quickly across several stations in the mini player switches playback to every page passed over, not just the last one. Each swipe queues its own switch half a second later, and nothing drops an earlier one that a newer swipe has replaced. A switch can also still fire after the bar has left the window. The hint animation has the same kind of leak. After a swipe dismisses it, it keeps running on the hidden view and later overwrites the stored count. Only the page the user settles on should be played, and delayed work should stop once its reason is gone.

When the user drags the pager, onPageScrollStateChanged sets userScrolled, and the following onPageSelected handles the new page. It makes the page the adapter's current station and reports the slide direction. It then posts a lambda on MainApp.getMainHandler() with a 500 ms delay. That lambda sets nonLiveSelected from the station and calls clickListener.onStationSwitched. Nothing keeps a reference to the posted lambda, so nothing can take it back.

That is the root of the problem. Take two quick swipes: from 5000 to 5001 at time 0, then from 5001 to 5002 at 300 ms. Two lambdas are queued. At 500 ms the listener is told to switch to the station at 5001, and at 800 ms to the station at 5002. The user only wanted the station at 5002, but playback briefly starts the one they passed over, and the listener does a full switch for it. The nonLiveSelected flag suffers too. If the passed-over station is not live, the first lambda sets the flag to true, and showPlaylist then drops updates until the frequencies line up again. The flag only clears when showPlaylist sees matching frequencies or a switch to a live station runs. With the debounce, only the 5002 lambda runs at 800 ms, and only it sets the flag.

What I want is a plain debounce. I keep the delayed switch in a field. Before a newer selection posts its own switch, it removes the old one from the main handler. The field is called pendingSwitch, and I add a small private helper, cancelPendingSwitch, that removes the callback and clears the field. To remove the task later I need a stable reference to it. So the lambda becomes an anonymous Runnable, which lets it clear pendingSwitch when it runs, but only if the field still points at itself. A lambda has no usable this for that comparison, and an identity check is the simplest guard against clearing a newer task's reference.

I call cancelPendingSwitch before the check for a null station and a null listener, not inside it. Whatever the new page holds, the older switch is stale once a new page is selected. The delay stays at 500 ms. The order of nonLiveSelected and the listener call inside the task stays as it was, and the task still calls clickListener directly, as the lambda did.

I also thought of cancelling the pending switch as soon as a new drag starts, in the DRAGGING branch of onPageScrollStateChanged. That breaks a drag that springs back to the same page. No onPageSelected follows it, so the earlier switch would be lost even though the user stayed on the page it targets. Cancelling in onPageSelected only removes a switch once a real replacement exists. One case is left as it is: a drag that takes longer than 500 ms can still let the previous switch fire mid-drag. That is much narrower than today's behaviour. Fixing it would need re-posting on IDLE, which is more state than this fix should carry.

The second place a switch leaks is detach. onDetachedFromWindow only unregisters the page callback today, so a swipe followed within 500 ms by leaving the screen still calls the listener. That listener probably belongs to a screen that is being torn down. I cancel the pending switch there. The adapter's current station was already set to the swiped page, so the bar may show a station that never started. But the bar is off screen, and the next showPlaylist call repositions the pager on the playing station anyway.

The hint animation has the same pattern on the view's own handler. guideRunnable reposts itself every 200 ms until 5000 ms have passed since guideStartTime. Then it hides guideLayout and stores the show count plus one. The touch listener on the hint, after a swipe of more than 100 px, hides guideLayout and stores 5 so showGuide's check against 4 never passes again. It does not remove guideRunnable. So the runnable keeps swapping drawables on a hidden view for the rest of the five seconds, then reads 5 and writes 6 over it. That does not re-enable the hint, since 6 is still not below 4, but the value the touch handler means to store does not survive. The runnable also keeps working for nothing and keeps the view referenced through the handler.

For this I add a private stopGuide helper. It removes guideRunnable from handler and sets guideLayout to GONE. The touch listener calls it in place of its bare setVisibility. The runnable's final branch calls it too, so both endings go through one place. Inside the runnable the removeCallbacks call is harmless: the runnable is executing, not queued. stopGuide leaves guideShowing alone on purpose. After a swipe or a normal finish, the hint was really shown, and showGuide should keep refusing to start it again on this instance.

Detach is the one case where the hint was cut short. If guideShowing is true and guideLayout is still VISIBLE on detach, the runnable is mid-animation. I stop it and set guideShowing back to false, without touching the stored count, so a later showGuide can show the hint again. After a normal finish or a swipe, guideLayout is already GONE, so the check leaves guideShowing true and nothing changes for those cases. This keeps the once-per-instance rule for hints that were really seen, and stops a hidden animation from counting as a showing.

Several comments become false or incomplete. The class header says the switch comes 500 ms later and the hint runs for 5 seconds; I extend it to say that a later selection or a detach drops a waiting switch, and that a swipe or detach stops the hint early. The guideShowing doc says it is never cleared in this class, which is no longer true, so I reword it. The comment in onPageSelected gains a note on why the task is kept. I comment the new field and helpers in the file's style.

Nothing here changes what callers pass or receive. The listener interface, the stored preference key and its values (5 on a swipe, plus one on a normal finish), the delay and the static accessors all stay as they are. The new field is public like its neighbours, for consistency with the rest of the view's state. The helpers are private. Every call I use is already in the file or is a plain Handler method: postDelayed and removeCallbacks on MainApp.getMainHandler() and on handler.

A test should pin down three things. First, two page selections with userScrolled set, less than 500 ms apart, must produce exactly one onStationSwitched, for the second station, with nonLiveSelected matching that station. Second, a selection followed by onDetachedFromWindow before the delay must produce no call at all. Third, a hint swipe must leave the stored count at 5 after more than five seconds of looper time; today it ends at 6. A detach mid-hint should also leave showGuide able to show the hint again, while a detach after it finished should not.

@@ -3,10 +3,12 @@
  * play/pause and playlist buttons, a progress bar and a swipe hint. showPlaylist loads the list
  * and centers the pager near item 5000 on the playing station. A drag sets userScrolled, and the
  * page callback then makes the selected page the adapter's current station, reports the swipe
- * direction and, 500 ms later, asks the click listener to switch. nonLiveSelected, set by that
- * delayed switch, makes showPlaylist ignore updates until the playing station's frequency matches
- * the pager's page. The hint flips its frames every 200 ms for 5 seconds, and a stored counter
- * stops it once it has been shown four times.
+ * direction and, 500 ms later, asks the click listener to switch; a later selection or a detach
+ * drops a switch that is still waiting, so only the page the user settles on is switched to.
+ * nonLiveSelected, set by that delayed switch, makes showPlaylist ignore updates until the playing
+ * station's frequency matches the pager's page. The hint flips its frames every 200 ms for 5
+ * seconds, and a stored counter stops it once it has been shown four times; a swipe on the hint or
+ * a detach stops the frames early.
  */
 package com.daldalia.xradio.views.miniplayerview;
 
@@ -64,8 +66,8 @@
      */
     public int guideStep = 1;
     /**
-     * Set by showGuide and not cleared in this class, so showGuide can start the hint only once
-     * per view instance.
+     * Set by showGuide, so showGuide can start the hint only once per view instance; a detach
+     * while the hint is still on screen clears it again, since that showing was cut short.
      */
     public boolean guideShowing;
     public long guideStartTime;
@@ -83,6 +85,11 @@
      * updates whose frequency differs from the pager's current page.
      */
     public boolean nonLiveSelected = false;
+    /**
+     * The delayed station switch posted by the last user swipe, or null when none is waiting. A
+     * newer page selection or a detach cancels it, so swipes in quick succession end in one switch.
+     */
+    public Runnable pendingSwitch;
 
     /**
      * Runs every 200 ms while the hint shows, swapping frames each time; once 5000 ms have passed
@@ -108,7 +115,7 @@
             if (System.currentTimeMillis() - guideStartTime < 5 * 1000) {
                 handler.postDelayed(this, 200);
             } else {
-                guideLayout.setVisibility(GONE);
+                stopGuide();
                 int showTime = SpUtil.getInt(MainApp.getInstance(), null,
                         "mini_player_guide_show_time", 0);
                 SpUtil.putInt(MainApp.getInstance(), null,
@@ -159,13 +166,25 @@
                     AnalyticsManager.getInstance().reportSlideNext(stationName, pushType);
                 }
 
+                // A switch still waiting from an earlier swipe is dropped first, so quick swipes
+                // across several pages end in one switch, to the page the user stopped on.
+                cancelPendingSwitch();
                 if (self != null && clickListener != null) {
                     // The switch is delayed 500 ms on the main handler, and nonLiveSelected is set
-                    // just before the listener hears of it.
-                    MainApp.getMainHandler().postDelayed(() -> {
-                        nonLiveSelected = !self.isLive();
-                        clickListener.onStationSwitched(self);
-                    }, 500);
+                    // just before the listener hears of it. The task is kept in pendingSwitch until
+                    // it runs, so a later swipe or a detach can still take it back.
+                    Runnable switchTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingSwitch == this) {
+                                pendingSwitch = null;
+                            }
+                            nonLiveSelected = !self.isLive();
+                            clickListener.onStationSwitched(self);
+                        }
+                    };
+                    pendingSwitch = switchTask;
+                    MainApp.getMainHandler().postDelayed(switchTask, 500);
                 }
                 // Also set by showPlaylist, so the direction is measured against the last
                 // shown position.
@@ -238,7 +257,10 @@
                             userScrolled = true;
                             int currentItem = viewPager.getCurrentItem();
                             viewPager.setCurrentItem(slideLeft ? currentItem + 1 : currentItem - 1, false);
-                            guideLayout.setVisibility(GONE);
+                            // Stops the queued frames too; left running they would keep swapping
+                            // images on the hidden hint and, after 5 seconds, overwrite the stored
+                            // 5 with one more.
+                            stopGuide();
                             SpUtil.putInt(MainApp.getInstance(), null, "mini_player_guide_show_time", 5);
                         }
                         break;
@@ -367,6 +389,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewPager.unregisterOnPageChangeCallback(pageCallback);
+        // A switch still waiting here would reach a listener whose screen is going away, so it is
+        // dropped; the next showPlaylist puts the pager back on the playing station.
+        cancelPendingSwitch();
+        // A hint still on screen was cut short: its frames stop, it is not counted as shown and
+        // showGuide may start it again. A hint that already ended keeps guideShowing set.
+        if (guideShowing && guideLayout != null && guideLayout.getVisibility() == VISIBLE) {
+            stopGuide();
+            guideShowing = false;
+        }
     }
 
     public void setOnMiniPlayerClickListener(OnMiniPlayerClickListener listener) {
@@ -407,6 +438,27 @@
     }
 
     /**
+     * Drops the delayed station switch from the last swipe, if one is still waiting.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            MainApp.getMainHandler().removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Cancels any queued hint frame and hides the hint. guideShowing is left as it is, so the
+     * caller decides whether showGuide may start the hint again.
+     */
+    private void stopGuide() {
+        handler.removeCallbacks(guideRunnable);
+        if (guideLayout != null) {
+            guideLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Reads RecyclerView's private touch-slop field, multiplies it by 4 and writes it back; if the
      * field is missing or inaccessible, the stack trace is printed and the slop keeps its paging
      * value.
